The group search table can be sorted but not narrowed. With many groups listed, a user has to scroll through a table only 120 pixels tall to find one. Let the user type part of a value, choose which column it applies to, and see only matching rows while typing. Case and accents should not matter. Show how many rows are visible out of the total, so a filtered table is not mistaken for an empty result. Escape should clear the text and the down arrow should move to the results. The search area may become one row taller; with nothing typed, all rows stay listed.

The search area today offers one way to find a group among the rows it holds: click a header and scan. The call jtblPesquisa.setAutoCreateRowSorter(true) gives the table a sorter, and nothing beyond that helps. The scroll pane is laid out with a preferred height of 120 pixels, and the wrapper adds the inner panel with PREFERRED_SIZE as both minimum and maximum height, so enlarging the window shows no more rows. Sorting orders a long list but never shortens it.

The cause is simply that the row sorter is only used for half of what it can do. The sorter that setAutoCreateRowSorter installs is a DefaultRowSorter in the standard case, and that class accepts a RowFilter as well as sort keys. Filtering in the sorter leaves the model alone, so code that reads or fills the model keeps seeing every row, which matters because OmusrgrpGUI extends this form and can reach the table directly.

I could let the scroll pane take more height instead, but that takes space from the access-rights area and still leaves the user scanning. I could also remove non-matching rows from the model, but then the rows would have to be stored elsewhere and restored, and any code holding model indexes would break. A filter on the sorter avoids both.

The filter row goes inside jpnlPesquisa, above the scroll pane: a combo box with the column titles, a text field that stretches, and a small count. I choose a column selector partly because of captions. Every text on this screen comes from the resource bundle, and getString throws MissingResourceException for an absent key, so a new label would need a new key or the form would not open. The column titles already exist in the table model, and reading them through getColumnName makes the row explain itself without touching the bundle.

Matching is a substring test on the chosen column, after both sides are brought to a plain form. Group descriptions on a Portuguese screen probably carry accents that people skip when typing quickly. I decompose the text with Normalizer in NFD form, drop the combining marks and lower-case it with Locale.ROOT, so the result does not depend on the machine's language. A regular expression filter would handle case, but it would treat a typed dot or parenthesis as syntax, which is a surprise for someone looking for plain text.

Take two rows whose chosen column holds "Administração" and "Vendas". Under the present lines both stay on view whatever the user wants, and the only tool is the header click. With the filter, typing "administracao" normalises the first value to the same string, so that row stays, the second goes, and the count reads 1/2. Pressing Escape empties the field, the filter becomes null and the count returns to 2/2.

Whitespace needs a decision. Typing three spaces gives an empty string after trim, and I treat that as no filter rather than as a search for spaces. The same trim means that "vendas " with a trailing blank still finds "Vendas", which is what a person in the middle of typing a second word expects.

The table model may be replaced later by code holding the protected field. With automatic sorter creation on, JTable.setModel then builds a fresh sorter, and a filter set once would silently vanish while the text remained in the field. So I listen for the table's "rowSorter" property and apply the current text to whatever sorter arrives. The "model" property fires before that, while the old sorter is still attached, so at that moment I only refresh the column titles and move the model listener across. The new combo box model gets its selection before it is installed, which keeps the action listener from filtering too early.

The count has its own ordering trap. An AbstractTableModel notifies its listeners from the last added to the first, so a listener added after the table hears about a new row before the table has passed it to the sorter. Reading getRowCount at that point under an active filter would give the old number. Deferring the update with SwingUtilities.invokeLater lets the table finish first, and the cost is one short label update per model event. I do not re-apply the filter there, because filling the table row by row would then queue a full sort for each row.

A filter that survives a reload is useful when someone repeats a search, but it can also hide every new row. That is the main reason for the count: 0/12 says that twelve groups arrived and none matches, where an empty table alone would suggest that nothing was found. It starts as 0/0, in line with a search table that begins with zero rows.

For keyboard use, Escape clears the field and the down arrow moves focus to the table. I deliberately do not select the first row on that move. Other code probably reacts to selection in this table, and loading a group into the form because someone pressed one key would be too eager. When the filter hides a selected row, the table drops that row from the selection, which is right, since nobody should act on a row that is out of view.

View and model indexes now differ in one more situation. The comment next to the sorter already says that a selected view row must go through convertRowIndexToModel, and that same rule covers filtering, so code that handles sorting correctly handles this too. Anything that loops over the table's row count while reading the model, or selects a view row using a model index, still has to be checked, though it would already be wrong once a header is clicked in the second case.

In the layout, the row shares a baseline group and sits a related gap above the scroll pane, which keeps its preferred height of 120. The text field gets an explicit preferred width of 200, because otherwise its preferred width would follow the text typed. The search area grows by the height of the row and its gap, and since the wrapper pins the inner panel to its preferred height, the surrounding comment needs to mention the filter row. The comment claiming that the panel holds only the scroll pane becomes false as well and has to be rewritten.

Tests should pin down that an empty or blank text shows every row, that case and accents are ignored, and that switching the column changes the result for the same text. They should also replace the model while text is present and confirm that the filter still applies, then add a matching and a non-matching row and read the count once the event queue has drained. One more check belongs there: the model's row count never changes through filtering, as that is the promise existing code relies on.

@@ -5,18 +5,42 @@
  * method creates the widgets, takes every caption, column title and border title from the
  * om/ep/usr/Omusrgrp resource bundle, installs both table models, then builds a GroupLayout for
  * each of six containers, with the search table nested two panels deep. No button listener is
- * attached here, so every button action comes from code holding the protected fields.
+ * attached here, so every button action comes from code holding the protected fields. The only
+ * listeners installed here serve the filter row above the search table, which hides the rows that
+ * do not contain the typed text in the chosen column and shows how many rows remain visible.
  */
 package om.ep.usr;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.ResourceBundle;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultRowSorter;
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JComboBox;
@@ -33,14 +57,14 @@
 
 /**
  * Leiaute do cadastro de grupos de usuários: código, descrição, status, os direitos de acesso do
- * grupo às telas e a área de pesquisa dos grupos.
+ * grupo às telas e a área de pesquisa dos grupos, com filtro por coluna.
  */
 @SuppressWarnings("serial")
 public class OmusrgrpForm extends OM_JXPanelPropriedade {
 
     /**
      * When this returns every component exists, has its caption and model, and is placed; the
-     * search table starts with zero rows.
+     * search table starts with zero rows and no filter.
      */
     public OmusrgrpForm() {
         initComponents();
@@ -59,6 +83,9 @@
         jxpnlButoes = new OM_JXPanel();
         jScrollPane1 = new JScrollPane();
         jtblPesquisa = new OM_JTable();
+        jcmbFiltroPesquisa = new JComboBox<String>();
+        jtxtFiltroPesquisa = new JTextField();
+        jlblContagemPesquisa = new OM_JXLabel();
         jlblCdGrupoUsuario = new OM_JXLabel();
         jtxtCdGrupoUsuario = new OM_JTextFieldCd();
         jlblDescricao = new OM_JXLabel();
@@ -97,6 +124,9 @@
         // go through convertRowIndexToModel before the model is read; without that step a sorted
         // table yields the wrong group's row.
         jtblPesquisa.setAutoCreateRowSorter(true);
+        // The filter works through the row sorter, so it is wired only once model and sorter exist.
+        // It hides rows from the view alone, and the index conversion above covers it as well.
+        prepararFiltroPesquisa();
         jlblCdGrupoUsuario.setText(bundle.getString("OmusrgrpForm.jlblCdGrupoUsuario.text"));
         // The code and description fields are given setOm_isObrigatorio(true); the status combo
         // box is not.
@@ -124,8 +154,9 @@
         jxpnlApresentacaoResGUI.setBorder(BorderFactory.createTitledBorder(bundle.getString("OmusrgrpForm.jxpnlApresentacaoResGUI.border.title")));
         jxpnlApresentacao.setBorder(BorderFactory.createTitledBorder(bundle.getString("OmusrgrpForm.jxpnlApresentacao.border.title")));
 
-        // The inner search panel holds only the scroll pane, which stretches horizontally between
-        // container-gap margins.
+        // The inner search panel holds the filter row and, below it, the scroll pane; both span the
+        // width between container-gap margins. In the filter row only the text field stretches, and
+        // its preferred width is explicit so that it does not follow the typed text.
         GroupLayout jpnlPesquisaLayout = new GroupLayout(jpnlPesquisa);
         jpnlPesquisa.setLayout(jpnlPesquisaLayout);
         jpnlPesquisaLayout.setHorizontalGroup(
@@ -133,6 +164,12 @@
             .addGroup(jpnlPesquisaLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jpnlPesquisaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(jpnlPesquisaLayout.createSequentialGroup()
+                        .addComponent(jcmbFiltroPesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jtxtFiltroPesquisa, 100, 200, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jlblContagemPesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -142,6 +179,11 @@
             jpnlPesquisaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlPesquisaLayout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(jpnlPesquisaLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jcmbFiltroPesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jtxtFiltroPesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jlblContagemPesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -237,7 +279,8 @@
                 .addContainerGap())
         );
         // The inner panel is added at its preferred height for minimum and maximum, so the search
-        // area stays at 120 pixels of table plus margins even when the window grows.
+        // area stays at 120 pixels of table plus the filter row and margins even when the window
+        // grows.
         jxpnlApresentacaoLayout.setVerticalGroup(
             jxpnlApresentacaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlApresentacaoLayout.createSequentialGroup()
@@ -328,6 +371,135 @@
     }
 
     /**
+     * Connects the filter row to the search table: typing or choosing another column filters at
+     * once, Escape clears the text and the down arrow moves the focus to the table.
+     */
+    private void prepararFiltroPesquisa() {
+        atualizarColunasFiltro();
+        atualizarContagemPesquisa();
+
+        jtxtFiltroPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtrarPesquisa();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtrarPesquisa();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text, so the filter stays as it is.
+            }
+        });
+        jcmbFiltroPesquisa.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filtrarPesquisa();
+            }
+        });
+
+        jtxtFiltroPesquisa.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "limparFiltro");
+        jtxtFiltroPesquisa.getActionMap().put("limparFiltro", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jtxtFiltroPesquisa.setText("");
+            }
+        });
+        // Only the focus moves; selecting a row here could start whatever reacts to the selection.
+        jtxtFiltroPesquisa.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "irParaPesquisa");
+        jtxtFiltroPesquisa.getActionMap().put("irParaPesquisa", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jtblPesquisa.requestFocusInWindow();
+            }
+        });
+
+        // This listener hears of a change before the table hands it to the row sorter, so the
+        // count is read later, when the sorter is up to date.
+        final TableModelListener contagem = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        atualizarContagemPesquisa();
+                    }
+                });
+            }
+        };
+        jtblPesquisa.getModel().addTableModelListener(contagem);
+
+        // A replaced model brings new column titles and then a new row sorter without a filter.
+        // The old sorter is still attached when "model" fires, so filtering waits for "rowSorter".
+        jtblPesquisa.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((TableModel) evt.getOldValue()).removeTableModelListener(contagem);
+                ((TableModel) evt.getNewValue()).addTableModelListener(contagem);
+                atualizarColunasFiltro();
+            }
+        });
+        jtblPesquisa.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                filtrarPesquisa();
+            }
+        });
+    }
+
+    /**
+     * Lists the column titles of the search model in the combo box, in model order, and keeps the
+     * chosen position when the model still has that column.
+     */
+    private void atualizarColunasFiltro() {
+        TableModel modelo = jtblPesquisa.getModel();
+        String[] titulos = new String[modelo.getColumnCount()];
+        for (int i = 0; i < titulos.length; i++) {
+            titulos[i] = modelo.getColumnName(i);
+        }
+        DefaultComboBoxModel<String> colunas = new DefaultComboBoxModel<String>(titulos);
+        int coluna = jcmbFiltroPesquisa.getSelectedIndex();
+        if (coluna >= 0 && coluna < titulos.length) {
+            // Selecting before the model is installed fires no action event.
+            colunas.setSelectedItem(titulos[coluna]);
+        }
+        jcmbFiltroPesquisa.setModel(colunas);
+    }
+
+    /**
+     * Shows only the rows whose chosen column contains the typed text, or every row when the text
+     * is blank. The table model is never changed.
+     */
+    private void filtrarPesquisa() {
+        RowSorter<? extends TableModel> sorter = jtblPesquisa.getRowSorter();
+        if (sorter instanceof DefaultRowSorter) {
+            final int coluna = jcmbFiltroPesquisa.getSelectedIndex();
+            final String procurado = normalizar(jtxtFiltroPesquisa.getText().trim());
+            RowFilter<Object, Object> filtro = null;
+            if (coluna >= 0 && procurado.length() > 0) {
+                filtro = new RowFilter<Object, Object>() {
+                    public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                        return normalizar(entry.getStringValue(coluna)).contains(procurado);
+                    }
+                };
+            }
+            ((DefaultRowSorter<?, ?>) sorter).setRowFilter(filtro);
+        }
+        atualizarContagemPesquisa();
+    }
+
+    /**
+     * Writes visible rows, a slash and total rows, so a filtered table is not taken for an empty
+     * result.
+     */
+    private void atualizarContagemPesquisa() {
+        jlblContagemPesquisa.setText(jtblPesquisa.getRowCount() + "/" + jtblPesquisa.getModel().getRowCount());
+    }
+
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Drops accents and case, so both sides of the comparison have the same plain form.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Protected, so code in this package and in subclasses can reach each widget directly.
      */
     protected OM_JXPanelComTitulo jpnlTitulo;
@@ -342,6 +514,18 @@
      * initComponents.
      */
     protected OM_JTable jtblPesquisa;
+    /**
+     * Titles of the search model's columns; the selected index is the model column being filtered.
+     */
+    protected JComboBox<String> jcmbFiltroPesquisa;
+    /**
+     * Text the filtered column must contain; blank means no filter.
+     */
+    protected JTextField jtxtFiltroPesquisa;
+    /**
+     * Visible and total rows of the search table.
+     */
+    protected OM_JXLabel jlblContagemPesquisa;
     protected OM_JXLabel jlblCdGrupoUsuario;
     protected OM_JTextFieldCd jtxtCdGrupoUsuario;
     protected OM_JXLabel jlblDescricao;
